Signature text loses or mangles generic information. A string array shows up as [Ljava.lang.String;, bounds and the type parameters of generic methods and constructors are dropped, varargs look like ordinary arrays, and an inner class of a generic owner gets empty angle brackets. Wildcards and generic arrays also reach subclasses as one opaque string, angle brackets skip the symbol hook, and raw types of parameterized types are decorated twice.

Signatures should read like Java declarations, with each name, keyword and punctuation mark going once through the matching hook. Binary class names, the ctor label and the existing public methods should stay.

The formatter's promise is that a reflection object becomes readable signature text and that subclasses can decorate each fragment through the four hooks. Both halves only hold for simple cases. The type dispatch treats parameterized types properly, but generic arrays, wildcards and plain classes all end in a single formatRaw call on whatever string the JDK hands back, and the member methods ignore part of what reflection knows about a declaration.

The most visible fault is arrays. For an ordinary class the last real branch uses getName, and for an array class that is the JVM descriptor. Take String.split(String): the return type comes out as [Ljava.lang.String;, so the whole signature reads [Ljava.lang.String; split(java.lang.String). An int[] parameter is worse, since it becomes [I. With component types formatted recursively and a [] symbol after them, the same method gives java.lang.String[] split(java.lang.String), and int[] gives int[].

Generic arrays and wildcards look right in the base class, because the JDK text for T[] or ? extends java.lang.Number is already Java-like. The trouble is for a subclass: formatRaw receives ? extends java.lang.Number as if it were one type name, so the bound cannot be styled like the same type elsewhere, and nested commas and brackets never reach formatSymbol. Splitting these into a ? mark, a keyword, and bounds that go back through formatType fixes that while leaving the undecorated text the same for those examples.

Parameterized types have two smaller problems. The raw type goes through formatType, which already applies formatRaw, and then through formatRaw again, so a subclass that wraps raw names in a tag wraps them twice. The angle brackets are appended as literals, in this branch and in formatTypeParameters, although the commas between them do use formatSymbol. A subclass that escapes < for markup therefore has no way to reach them. One small helper that wraps its content in formatted brackets serves both places.

The same branch also always writes the brackets, even when there are no arguments. That happens for a non-generic inner class of a generic one: inside Outer<T>, a field of type Inner is reported by reflection as a parameterized type with no arguments of its own and with Outer<T> as its owner. Today it prints as Outer$Inner<>, which is not valid anywhere and also hides the owner's argument. I want Outer<T>$Inner, so when the owner is itself parameterized I format the owner first, then a $ symbol, then the simple name of the raw class. Brackets follow only if there are arguments.

A nested type such as Map.Entry<K, V> must not be caught by that rule. Its owner is the plain class java.util.Map, not a parameterized type, so it keeps going through the raw branch and still gives java.util.Map$Entry<K, V>. I keep $ as the separator in the new form too, because the class formatting deliberately keeps the binary separator and mixing dots and dollars would make output inconsistent.

Declarations lose information as well. formatMethod starts straight with the return type, so for Arrays.asList it produces java.util.List<T> asList(T[]), with no hint where T comes from or that the call takes varargs. The new text is <T> java.util.List<T> asList(T...). Constructors can declare type parameters too, so they get the same prefix before ctor. Non-generic members get an empty prefix and no stray space.

Bounds belong in the type parameter list. java.util.EnumMap currently renders as java.util.EnumMap<K, V>; with bounds it becomes java.util.EnumMap<K extends java.lang.Enum<K>, V>. A lone Object bound is what reflection reports for an unbounded parameter, so I leave it out, and java.util.Map<K, V> stays as it is. Where several bounds are declared, including an explicit Object first, I print them all joined with a formatted ampersand.

The tempting shortcut is to put bounds into the TypeVariable branch of formatType. That would never end for K extends Enum<K>, because formatting the bound meets K again. Bounds are therefore written only at the declaration, and every use of a variable remains just its name. That is also how Java source reads.

For wildcards, the lower bound has to be checked first, because ? super Integer also reports Object as its upper bound. If a lower bound exists I print it with super, even when it is Object, since ? super Object is meaningful. Otherwise the same upper-bound helper as for type parameters applies, so a plain ? stays bare.

Varargs need a little care. The flag comes from the member, but only the last parameter's type can be shown with dots, and I only do that when that type really is an array. A local class constructor may have captured variables at the end of its parameter list, so trusting the flag alone could strip something that is not an array. In that case the list falls back to formatTypes. For a String[]... parameter one level is taken off, which gives java.lang.String[]....

I considered switching to the JDK's own toString or toGenericString, which already know most of this. But that returns one finished string and defeats the hooks, which are the reason for building fragments here at all. Keeping the work in private helpers leaves the public methods and hook signatures alone. ColoredSignatureFormatter overrides formatName and formatMember, and both still get called with the same arguments for class names and members.

What does change for subclasses is what formatRaw and formatSymbol receive: smaller raw pieces, and new symbols such as brackets, [], ..., extends and super. The hook comment should say that keywords arrive there too. Any code that parses signature text, or feeds a formatted array name back into class lookup, would notice the new output; I expect signatures are only displayed, but that still has to be checked.

Tests should pin the plain text for String.split, Arrays.asList, EnumMap, Map.Entry<K, V>, both kinds of bounded wildcard and the inner class of a generic owner. A second set should use a small subclass whose hooks wrap their input in distinct marks, to prove that a parameterized raw name is wrapped once, that brackets arrive as symbols, and that a wildcard's bound arrives as its own raw name. A generic constructor with a varargs tail covers the prefix and the dots together, and a no-argument method guards against stray spaces.

@@ -2,8 +2,8 @@
  * Renders reflection classes, methods, constructors, fields and generic types as signature text.
  * The structural methods build strings and send every fragment through four hooks (formatName,
  * formatRaw, formatMember, formatSymbol), which return their input unchanged here, so subclasses
- * can add markup. formatType recurses through parameterized types, and lists are joined with the
- * formatted comma plus a space.
+ * can add markup. formatType recurses through parameterized types, arrays and wildcards until only
+ * plain names are left, and lists are joined with the formatted comma plus a space.
  */
 package com.aspose.nodejs.barcode.internal.formatting;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Uses the binary name from getName, so a nested class keeps its $ separator, then appends any
-	 * type parameters, as in java.util.Map<K, V>.
+	 * type parameters with their bounds, as in java.util.Map<K, V> or
+	 * java.util.EnumMap<K extends java.lang.Enum<K>, V>.
 	 */
 	public String formatClass(Class type)
 	{
@@ -76,55 +77,64 @@
 	}
 
 	/**
-	 * A class with no type parameters gets an empty string, so no empty angle brackets appear.
+	 * A declaration with no type parameters gets an empty string, so no empty angle brackets appear.
+	 * Bounds are written only here and not where a variable is used, because a bound such as
+	 * K extends Enum<K> mentions its own variable and would recurse without end.
 	 */
 	private String formatTypeParameters(TypeVariable[] parameters)
 	{
-		StringBuilder builder = new StringBuilder();
+		if (parameters.length == 0)
+		{
+			return ("");
+		}
+
 		List<String> components = new ArrayList<String>();
 		for (TypeVariable typeVar : parameters)
 		{
-			components.add(formatType(typeVar));
-		}
-
-		if (components.size() > 0)
-		{
-			builder.append("<");
-			String[] array = components.toArray(new String[components.size()]);
-			String comma = formatSymbol(",") + " ";
-			builder.append(StringUtil.join(comma, array));
-			builder.append(">");
-		}
-
-		return (builder.toString());
+			components.add(formatUpperBounds(formatType(typeVar), typeVar.getBounds()));
+		}
+
+		return (formatAngled(joinWithComma(components)));
+	}
+
+	/**
+	 * Type parameters of a method or constructor stand before the rest of the signature, followed by
+	 * a space; a member that declares none gets an empty string.
+	 */
+	private String formatTypeParameterPrefix(TypeVariable[] parameters)
+	{
+		return (parameters.length == 0 ? "" : formatTypeParameters(parameters) + " ");
 	}
 
 	/**
 	 * Builds return type, space, name and parenthesised parameters, so boolean equals(Object)
-	 * renders as boolean equals(java.lang.Object).
+	 * renders as boolean equals(java.lang.Object). A generic method starts with its type parameters,
+	 * as in <T> java.util.List<T> asList(T...).
 	 */
 	public String formatMethod(Method method)
 	{
 		StringBuilder builder = new StringBuilder();
+		builder.append(formatTypeParameterPrefix(method.getTypeParameters()));
 		builder.append(formatTypes(new Type[] { method.getGenericReturnType() }));
 		builder.append(" ");
 		builder.append(formatMember(method.getName(), MemberKind.Method));
 		builder.append(formatSymbol("("));
-		builder.append(formatTypes(method.getGenericParameterTypes()));
+		builder.append(formatParameters(method.getGenericParameterTypes(), method.isVarArgs()));
 		builder.append(formatSymbol(")"));
 		return (builder.toString());
 	}
 
 	/**
 	 * Uses the fixed label ctor in place of the class name, so constructors of different classes
-	 * differ only in their parameters.
+	 * differ only in their type parameters and parameters.
 	 */
 	public String formatConstructor(Constructor ctor)
 	{
 		StringBuilder builder = new StringBuilder();
+		builder.append(formatTypeParameterPrefix(ctor.getTypeParameters()));
 		builder.append(formatMember("ctor", MemberKind.Ctor));
 		builder.append(formatSymbol("("));
-		builder.append(formatTypes(ctor.getGenericParameterTypes()));
+		builder.append(formatParameters(ctor.getGenericParameterTypes(), ctor.isVarArgs()));
 		builder.append(formatSymbol(")"));
 		return (builder.toString());
 	}
@@ -144,17 +154,38 @@
 
 	public String formatTypes(Type[] types)
 	{
-		StringBuilder builder = new StringBuilder();
 		List<String> components = new ArrayList<String>();
 		for (Type type : types)
 		{
 			components.add(formatType(type));
 		}
 
-		String[] array = components.toArray(new String[components.size()]);
-		String comma = formatSymbol(",") + " ";
-		builder.append(StringUtil.join(comma, array));
-		return (builder.toString());
+		return (joinWithComma(components));
+	}
+
+	/**
+	 * Writes the trailing array of a varargs member with dots, so String[] becomes
+	 * java.lang.String... there.
+	 */
+	private String formatParameters(Type[] types, boolean varArgs)
+	{
+		// The last type is checked as well as the flag, since the constructor of a local class can
+		// list captured variables after its declared parameters.
+		int last = types.length - 1;
+		Type element = varArgs && last >= 0 ? getElementType(types[last]) : null;
+		if (element == null)
+		{
+			return (formatTypes(types));
+		}
+
+		List<String> components = new ArrayList<String>();
+		for (int i = 0; i < last; i++)
+		{
+			components.add(formatType(types[i]));
+		}
+
+		components.add(formatType(element) + formatSymbol("..."));
+		return (joinWithComma(components));
 	}
 
 	/**
@@ -165,43 +196,30 @@
 	{
 		if (type instanceof ParameterizedType)
 		{
-			StringBuilder builder = new StringBuilder();
-			List<String> components = new ArrayList<String>();
-			ParameterizedType parameterized = (ParameterizedType)type;
-			// The raw type goes through formatType, which already applies formatRaw, and then
-			// through formatRaw once more.
-			builder.append(formatRaw(formatType(parameterized.getRawType())));
-			Type[] arguments = parameterized.getActualTypeArguments();
-			for (Type argument : arguments)
+			return (formatParameterized((ParameterizedType)type));
+		}
+		else if (type instanceof TypeVariable)
+		{
+			return (formatRaw(((TypeVariable)type).getName()));
+		}
+		else if (type instanceof GenericArrayType)
+		{
+			return (formatType(getElementType(type)) + formatSymbol("[]"));
+		}
+		else if (type instanceof WildcardType)
+		{
+			return (formatWildcard((WildcardType)type));
+		}
+		else if (type instanceof Class<?>)
+		{
+			// getName gives arrays in JVM form, such as [Ljava.lang.String;, so they are taken
+			// apart here and only the innermost element type is named.
+			Type element = getElementType(type);
+			if (element != null)
 			{
-				components.add(formatType(argument));
+				return (formatType(element) + formatSymbol("[]"));
 			}
 
-			builder.append("<");
-			String[] array = components.toArray(new String[components.size()]);
-			String comma = formatSymbol(",") + " ";
-			builder.append(StringUtil.join(comma, array));
-			builder.append(">");
-			return (builder.toString());
-		}
-		else if (type instanceof TypeVariable)
-		{
-			return (formatRaw(((TypeVariable)type).getName()));
-		}
-		else if (type instanceof GenericArrayType)
-		{
-			// Generic arrays and wildcards use the JDK toString text, such as T[] or ? extends
-			// java.lang.Number, so their inner types are not formatted part by part.
-			return (formatRaw(((GenericArrayType)type).toString()));
-		}
-		else if (type instanceof WildcardType)
-		{
-			return (formatRaw(((WildcardType)type).toString()));
-		}
-		else if (type instanceof Class<?>)
-		{
-			// Plain classes use getName, so an array of strings appears in JVM form as
-			// [Ljava.lang.String;.
 			return (formatRaw(((Class<?>)type).getName()));
 		}
 		else
@@ -212,8 +230,107 @@
 	}
 
 	/**
+	 * An inner class of a parameterized owner is written as Outer<T>$Inner, which keeps the owner's
+	 * arguments; it may have none of its own, and then no angle brackets follow.
+	 */
+	private String formatParameterized(ParameterizedType type)
+	{
+		StringBuilder builder = new StringBuilder();
+		Type raw = type.getRawType();
+		Type owner = type.getOwnerType();
+		if (owner instanceof ParameterizedType && raw instanceof Class<?>)
+		{
+			builder.append(formatType(owner));
+			builder.append(formatSymbol("$"));
+			builder.append(formatRaw(((Class<?>)raw).getSimpleName()));
+		}
+		else
+		{
+			builder.append(formatType(raw));
+		}
+
+		Type[] arguments = type.getActualTypeArguments();
+		if (arguments.length > 0)
+		{
+			builder.append(formatAngled(formatTypes(arguments)));
+		}
+
+		return (builder.toString());
+	}
+
+	/**
+	 * The lower bound is checked first, because ? super Integer also reports Object as its upper
+	 * bound.
+	 */
+	private String formatWildcard(WildcardType wildcard)
+	{
+		String mark = formatRaw("?");
+		Type[] lower = wildcard.getLowerBounds();
+		if (lower.length > 0)
+		{
+			return (formatBounds(mark, "super", lower));
+		}
+
+		return (formatUpperBounds(mark, wildcard.getUpperBounds()));
+	}
+
+	/**
+	 * Leaves out a lone Object bound, which is what reflection reports when none is declared.
+	 */
+	private String formatUpperBounds(String name, Type[] bounds)
+	{
+		if (bounds.length == 0 || (bounds.length == 1 && Object.class.equals(bounds[0])))
+		{
+			return (name);
+		}
+
+		return (formatBounds(name, "extends", bounds));
+	}
+
+	private String formatBounds(String name, String keyword, Type[] bounds)
+	{
+		List<String> components = new ArrayList<String>();
+		for (Type bound : bounds)
+		{
+			components.add(formatType(bound));
+		}
+
+		String separator = " " + formatSymbol("&") + " ";
+		return (name + " " + formatSymbol(keyword) + " " + join(separator, components));
+	}
+
+	/**
+	 * Returns null when the type is not an array.
+	 */
+	private Type getElementType(Type type)
+	{
+		if (type instanceof GenericArrayType)
+		{
+			return (((GenericArrayType)type).getGenericComponentType());
+		}
+
+		return (type instanceof Class<?> ? ((Class<?>)type).getComponentType() : null);
+	}
+
+	private String formatAngled(String content)
+	{
+		return (formatSymbol("<") + content + formatSymbol(">"));
+	}
+
+	private String joinWithComma(List<String> components)
+	{
+		return (join(formatSymbol(",") + " ", components));
+	}
+
+	private String join(String separator, List<String> components)
+	{
+		return (StringUtil.join(separator, components.toArray(new String[components.size()])));
+	}
+
+	/**
 	 * This hook and the three after it return their input unchanged and are the points where
-	 * subclasses decorate names, raw type text, members and punctuation.
+	 * subclasses decorate names, raw type text, members and punctuation. The keywords extends and
+	 * super go through formatSymbol as well.
 	 */
 	public String formatName(String name)
 	{
